Every user update sent to the telemetry bottom sheet searches the sheet's view tree again for the address label, the battery text and the battery image. The sheet is refreshed whenever the selected user changes, so these lookups should happen only once.

Today `setUserData` casts `getView().findViewById(...)` three times in each branch. For a non-null user it looks up `R.id.telemetry_address`, `R.id.telemetry_battery_level_image` and `R.id.telemetry_battery_level_text`. For null it looks up the same three ids in a different order. `getView()` only returns `layout`, and that layout is fixed in the constructor and never reassigned. So each call walks the same tree and finds the same three views. The bottom sheet controller calls `setUserData(currentUserSelected)` each time the selection changes, so this traversal is repeated work on a path that runs often.

The direct fix is to resolve the three views once in the constructor and keep them in private fields typed as `TextViewCustomFont` and `ImageView`. Both branches of `setUserData` then use the fields. I could keep the lookups lazy, or wrap them in a helper that still calls `findViewById`, but that keeps the per-call cost or adds null checks on every call. The constructor already requires a valid layout, so it is the natural place to do this.

I do the lookups after `BottomSheetBehavior.from(this.layout)`. That way a null layout or list still fails at the same step as before, and the constructor's javadoc stays accurate. The found views are the ones the old code found on every call. This holds as long as nothing replaces the sheet's children later, which is probably the case because the layout is passed in fully built. Callers see no change: `getView()`, `getBehaviour()` and the texts shown are the same. A test should check that a user with battery 57 still shows "57%" together with the image from `ViewUtils.getBatteryImage(57)`. It should also check that `setUserData(null)` afterwards resets both labels to "-.-" and clears the image.

Take a user with battery 57. Today the call runs three tree searches before it sets the address, the image and "57%". With the change it sets the same three values with no search. A following null call today runs three more searches. With the change it resets the cached views directly to "-.-" and a null drawable.

@@ -49,6 +49,10 @@
     private BottomSheetBehavior behaviour;
     private SensorAdapter adapter;
 
+    private TextViewCustomFont addressText;
+    private TextViewCustomFont batteryText;
+    private ImageView batteryImage;
+
     /**
      * Requires a non-null recyclerView and a layout that has a BottomSheetBehavior inside a
      * CoordinatorLayout. Otherwise setLayoutManager or BottomSheetBehavior.from throws.
@@ -60,6 +64,10 @@
         this.list.setLayoutManager(new LinearLayoutManager(context));
 
         this.behaviour = BottomSheetBehavior.from(this.layout);
+        // Looked up once here instead of on every setUserData call.
+        this.addressText = (TextViewCustomFont) this.layout.findViewById(R.id.telemetry_address);
+        this.batteryText = (TextViewCustomFont) this.layout.findViewById(R.id.telemetry_battery_level_text);
+        this.batteryImage = (ImageView) this.layout.findViewById(R.id.telemetry_battery_level_image);
         this.callback = builder.callback;
     }
 
@@ -98,15 +106,15 @@
             // check. Example: a battery of 57 shows "57%" and the image that
             // ViewUtils.getBatteryImage picks for 57.
             int batery = user.getLastPosition().getBattery();
-            ((TextViewCustomFont) getView().findViewById(R.id.telemetry_address)).setText(user.getAddress());
-            ((ImageView) getView().findViewById(R.id.telemetry_battery_level_image)).setImageResource(ViewUtils.getBatteryImage(batery));
-            ((TextViewCustomFont) getView().findViewById(R.id.telemetry_battery_level_text)).setText(batery + "%");
+            addressText.setText(user.getAddress());
+            batteryImage.setImageResource(ViewUtils.getBatteryImage(batery));
+            batteryText.setText(batery + "%");
             updateData();
         } else {
             this.user = null;
-            ((TextViewCustomFont) getView().findViewById(R.id.telemetry_address)).setText("-.-");
-            ((TextViewCustomFont) getView().findViewById(R.id.telemetry_battery_level_text)).setText("-.-");
-            ((ImageView) getView().findViewById(R.id.telemetry_battery_level_image)).setImageDrawable(null);
+            addressText.setText("-.-");
+            batteryText.setText("-.-");
+            batteryImage.setImageDrawable(null);
             setListSensor(StringUtils.getDefaultSensors(context));
         }
     }
